The chosen vehicle type is tracked only as a position in the list, and that position is not kept consistent with the list. Every successful reload of the types sets the choice back to the first type, even when the type the driver picked is still offered, so a driver can be registered with a type they never chose. An index outside the list is also stored as it is, and submitting then fails with an out-of-bounds error. The choice should follow the chosen type across reloads. An index outside the list should count as no choice.

The selection lives in VehicleState as selectedIndex, a position shared by the parallel ids and names lists. The success handler of loadVehicleTypes rebuilds both lists and always passes names.isEmpty() ? -1 : 0 as the new index. That is fine for the first load, when the state still holds the initial -1. On any later load it throws away what the user picked.

VehicleEffect calls loadVehicleTypes, probably each time the screen's effect runs. A second load is therefore not exotic, and a retry after a failed load behaves the same way. Suppose the first load gives ids [4, 7, 9] and the driver picks the third entry, index 2, id 9. A reload then answers [7, 9] because type 4 was retired. Today the index becomes 0, and submit sends VehicleTypeId "7". The dropdown now shows the first name, but a user who chose before the reload finished may not look again. The registration goes out with a type they never selected, and nothing in the flow warns them.

The second weakness is in selectVehicleType. It stores whatever index it is given under mask 95. submit treats only negative values as no choice: s.selectedIndex < 0 ? "" : String.valueOf(s.ids.get(s.selectedIndex)). If the index is at or past the end of ids, ids.get throws IndexOutOfBoundsException. That happens synchronously inside submit, before loading is set and before anything is posted. So the press does not end in a refusal message; it ends in an uncaught exception on the caller's thread. An out-of-range index can come from a dropdown entry chosen against a list that has since shrunk, or from any caller that passes a stale position.

I want the choice to belong to the type, not to the slot. The natural key is the id, because ids is what submit actually sends. When a reload succeeds, I look up the id that is chosen at that moment in the new ids. If it is there, its new position becomes selectedIndex. If it is gone, or nothing valid was chosen, the old rule stands: the first type when the list is non-empty, -1 when it is empty. That keeps the first load exactly as today. The initial state has selectedIndex -1, so there is no earlier choice, and the result is 0, or -1 for an empty answer.

I read the earlier choice from current() inside the success handler, not before the request starts. A choice the user makes while the reload is in flight is then the one that survives, because it is what the state holds when the answer arrives. The setValue in that handler already builds on current(). I take one snapshot, call it before, and use it both for the lookup and as the copy source. Nothing else touches the state between those two reads on the same thread, so behaviour does not change. Mask 7 stays as it is: loading, extra and title are still kept, and ids, names, selectedIndex and showAll are still replaced.

I considered storing the chosen id in the state instead of an index. That would change VehicleState, whose shape other code probably relies on; the screen collects uiState and reads the index to highlight the dropdown entry. Keeping selectedIndex as the stored value and only computing it better leaves every reader of the state untouched. I also considered matching by name. Names are what the user sees, but they are display text and may be renamed; the id is what the server understands.

For selectVehicleType I normalise the argument. An index with 0 <= index < ids.size() is stored as it is. Anything else becomes -1, the value that already means no choice throughout the class. I prefer this over silently keeping the previous choice. If the user tapped something that no longer maps to a type, keeping the old type would again register them with something other than what they just did. With -1, submit sends an empty VehicleTypeId and the server's refusal comes back through the existing error path as a message. The bounds are checked against the current state's ids, the same list submit will read.

submit also gets the upper bound. The condition that picks the empty string becomes "no valid choice", meaning negative or not below ids.size(), instead of only "negative". With the normalised selectVehicleType and the reload lookup, this should no longer be reachable. But submit reads a snapshot of a state that other code can set, and the cost of the check is one comparison. I put the test in a small helper, hasChoice, so submit and the reload lookup agree on what counts as chosen. The lookup itself goes in a second helper, indexAfterReload, next to text at the end of the class. I update the comment in submit so it names both cases that send an empty string.

The mask comments need care. The comment above selectVehicleType's setValue says mask 95 replaces only selectedIndex and that submit treats negative values as no choice. Both stay true; I add a line above the new check explaining why an out-of-range index turns into -1. In loadVehicleTypes the comment about three types choosing index 0 becomes false. I replace it with a description of the id lookup and its fallbacks. The method's doc comment says "the first one chosen", which becomes only the fallback, so I reword it. The failure handler's comment, that the old lists and choice are kept, is still accurate because that path is unchanged.

Edge cases. An empty answer gives -1 whatever was chosen, as today. An earlier state whose ids is the initial constant and whose index is -1 has no choice, so the result is 0 for a non-empty answer. If the same id appears twice in the new list, indexOf picks its first position, which is a reasonable reading of "the same type". The ids are filled from VehicleTypeDto.id, boxed into the list. indexOf compares with equals, so a boxed number from the old list matches the same number in the new one even though they are different objects. A null id at the chosen slot finds a null in the new list if there is one, otherwise the fallback applies.

Worked examples under the new lines. With ids [4, 7, 9] and index 2, a reload answering [7, 9] gives indexOf(9) = 1, so submit still sends "9"; today it sends "7". A reload answering [9, 7, 4] gives index 0, still id 9; today index 0 would also be 9 here, but only by accident. A reload answering [4, 7] finds no 9 and falls back to 0, as today. For selectVehicleType(5) with three types, today the state holds 5 and submit throws on ids.get(5). Under the new lines the state holds -1 and submit sends VehicleTypeId "".

Callers keep compiling: selectVehicleType, loadVehicleTypes and submit keep their signatures, and the two name arrays are untouched. The only visible differences are the preserved choice after a reload and the -1 for an out-of-range selection.

A test should pin down three things. A reload that drops or reorders types keeps the same chosen id. A reload that drops the chosen id falls back to index 0, and an empty reload gives -1. selectVehicleType with an index equal to ids.size(), or with -2, leaves selectedIndex at -1, and a driver submit afterwards builds its parts without throwing.

@@ -72,23 +72,30 @@
         return (VehicleState) state.getValue();
     }
 
-    /** Loads the vehicle types (ids and names, the first one chosen); a failure is sent as a message. */
+    /**
+     * Loads the vehicle types (ids and names). The type chosen before the answer stays chosen if it is still offered,
+     * otherwise the first one is chosen; a failure is sent as a message.
+     */
     public void loadVehicleTypes() {
         // Mask 63 keeps the first six fields and sets showAll to true, marking the types as
         // loading.
         state.setValue(VehicleState.copy$default(current(), false, false, null, null, null, 0, true, 63));
         runRequest((Function1) c -> vehicleTypes.load((kotlin.coroutines.Continuation) c), (Function1) result -> {
-            // ids and names are filled in the same order, so one index selects both. With three
-            // types the first one is chosen (index 0); with none the index falls back to -1.
+            // ids and names are filled in the same order, so one index selects both.
             List ids = new ArrayList();
             List names = new ArrayList();
             for (Object type : (List) result) {
                 ids.add(((VehicleTypeDto) type).id);
                 names.add(((VehicleTypeDto) type).name);
             }
+            // The choice follows the type, not the position: the id chosen when the answer arrives
+            // is looked up in the new ids. If it is gone, or nothing was chosen, the first type is
+            // chosen (index 0); with no types the index falls back to -1.
+            VehicleState before = current();
+            int chosen = indexAfterReload(before, ids);
             // Mask 7 keeps loading, extra and title, so a submit in progress is left as it is, and
             // showAll goes back to false.
-            state.setValue(VehicleState.copy$default(current(), false, false, null, ids, names, names.isEmpty() ? -1 : 0, false, 7));
+            state.setValue(VehicleState.copy$default(before, false, false, null, ids, names, chosen, false, 7));
             return Unit.INSTANCE;
         }, (Function1) error -> {
             // On failure the old lists and choice are kept and only showAll is cleared. The
@@ -100,9 +107,13 @@
     }
 
     public void selectVehicleType(int index) {
+        // An index outside the current ids (a stale dropdown entry, or a list a reload has
+        // shortened) is stored as -1, no choice, so submit never reads past the ids.
+        VehicleState s = current();
+        int checked = index >= 0 && index < s.ids.size() ? index : -1;
         // Mask 95 replaces only selectedIndex. submit later reads ids at this index and treats any
         // negative value as no choice.
-        state.setValue(VehicleState.copy$default(current(), false, false, null, null, null, index, false, 95));
+        state.setValue(VehicleState.copy$default(s, false, false, null, null, null, checked, false, 95));
     }
 
     /**
@@ -122,9 +133,9 @@
             }
         }
         VehicleState s = current();
-        // The type id is read from the snapshot taken just before; with no choice (-1) an empty
-        // string is sent.
-        p.put("VehicleTypeId", text(s.selectedIndex < 0 ? "" : String.valueOf(s.ids.get(s.selectedIndex))));
+        // The type id is read from the snapshot taken just before; with no choice (a negative
+        // index, or one not below the size of ids) an empty string is sent.
+        p.put("VehicleTypeId", text(hasChoice(s) ? String.valueOf(s.ids.get(s.selectedIndex)) : ""));
         // Five slots serve either role, and a shipper's fifth stays null. Slot i is sent as part
         // File(i+1), so the first photo goes out as File1.
         MultipartBody.Part[] f = new MultipartBody.Part[5];
@@ -172,6 +183,29 @@
                         }));
     }
 
+    /** Whether s points at an entry of its own ids, the only case in which a type counts as chosen. */
+    private static boolean hasChoice(VehicleState s) {
+        return s.selectedIndex >= 0 && s.selectedIndex < s.ids.size();
+    }
+
+    /**
+     * The index in ids of the type chosen in before, so a reload that adds, drops or reorders types
+     * keeps the user's choice. Without a valid earlier choice, or when that id is no longer offered,
+     * the first type is taken; with no types at all the result is -1.
+     */
+    private static int indexAfterReload(VehicleState before, List ids) {
+        if (ids.isEmpty()) {
+            return -1;
+        }
+        if (hasChoice(before)) {
+            int at = ids.indexOf(before.ids.get(before.selectedIndex));
+            if (at >= 0) {
+                return at;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Wraps a string as a UTF-8 text/plain request body inside lh4, the type the registration
      * calls take for text parts.
